Tasks built from remote commands accept whatever numbers the command carries, as long as they are not missing or exactly zero. A trace command with a negative retry count, timeout or buffer size produces a task with those negative values. A heap dump command with a sample rate of 0, a negative rate or a rate of 1 or more produces a threshold that either fires at once or never fires on its own. A command body without a type crashes task creation. Malformed values should fall back to the documented defaults, and a typeless body should yield a plain task without throwing.

Today `fromRequest` copies the command type, path and request id, then branches on the type with `in.type.equals(...)`. In the trace branch it takes `maxAttempts` from the parsed params, or 0 when absent, and turns only an exact 0 into 3. It copies `timeout` when present and falls back to 10000 only when `timeoutMs` is still null. It copies `request.bufferSize` when present and falls back to 4 * 1024 * 1024 only when the size is exactly 0. In the heap dump branch it takes `sampleRate` as given, or 0.6 when absent.

The defaults only cover "missing" and, in two places, "zero". Nothing guards against values that are present but meaningless. A `maxAttempts` of -1 is stored as -1. A timeout of -200 is stored as -200. A buffer size of -1 is stored as -1. All three show up later as a task that cannot retry, has already timed out, or has nowhere to buffer. The parse step is already written to be forgiving: a parse exception is logged and the defaults still apply, "so bad arguments still produce a usable task". Bad numbers that parse cleanly slip past that intent.

The heap dump rate has the same problem, with a clearer effect. The memory manager compares `(double) usedMemory / maxMemory > this.uploadTask.sampleRate`. A rate of 0 or below makes that comparison true as soon as any memory is used, so the dump triggers immediately. The ratio probably never exceeds 1, so a rate of 1 or more means the ratio check never fires and only the `maxSize` check is left. Someone who sends 60 meaning sixty percent gets a dump that only triggers on absolute size. The only rates that mean anything are those strictly between 0 and 1.

The last gap is the type itself. Both branch conditions call `equals` on `in.type`. A body with a null type throws a NullPointerException out of `fromRequest`, after `command`, `uploadPath` and `requestId` have already been assigned. Other types are documented to fill just those three fields. A body with no type is the most malformed case of "another type" and should behave the same way, not abort task creation.

I want one rule applied in every place: a value from the command is used only if it is meaningful, and otherwise the documented default applies. For the counts, sizes and timeouts, meaningful means strictly positive. For the sample rate, it means inside the open interval (0, 1) and not NaN. I will put these rules in small private static helpers: `positiveOrDefault` for `Integer` and for `Long`, and `sampleRateOrDefault` for the rate. Each branch then reads as "this field is this value, or its default", and I don't have to repeat the null, zero and negative checks for every field.

I considered rejecting the command or throwing on bad values. That goes against the explicit design of this method, which prefers a usable task with defaults over a failure. It would also change what `TaskRegistry` gets back for inputs that work today. I also considered extracting each branch into its own method. That would move a lot of code without changing behaviour, and it is not needed to apply the rule, so I keep the branches in place.

The defaults are currently magic numbers spread across the branch: 3, 4 * 1024 * 1024 and 10000L. I will lift them into private constants next to `DEFAULT_MAX_SIZE` and `DEFAULT_SAMPLE_RATE`, following the existing style of a short Chinese javadoc on each constant. The `maxAttempts` field initialiser will use the same constant, so the heap dump path, which keeps the field default, and the trace path share one definition of 3. These constants are private and static, so the JSON layout written by `SharedPrefsTaskStore` and read back by `MemoryDumpManager` does not change. The helpers are private and do not start with `get` or `is`, so the JSON serializer will not treat them as properties. No public field is renamed or retyped.

Some existing behaviour has to survive exactly. A missing `maxAttempts` used to go through 0 to 3, and an explicit 0 also ended as 3. Both still end as `DEFAULT_MAX_ATTEMPTS`, which is 3. For the timeout I keep the existing structure: copy `startTrace.timeout` when non-null, then normalise `timeoutMs` at the end. So a task whose `timeoutMs` was somehow already set keeps it when the command gives none, as before. A command-supplied positive value still wins. The buffer size keeps the same two steps: take `request.bufferSize` when present, then normalise. The duplicate `this.retries = 0` stays where it is. The status handling, `bizId`, start and end states, and `maxSize` are not touched.

For the type check I flip the comparisons to `"RDWP_METHOD_TRACE_DUMP".equals(in.type)` and `"RDWP_HEAP_DUMP".equals(in.type)`. With a null type, neither branch matches and the method returns with `command` null and the path and request id filled. That is the same set of fields an unrecognised type fills today. `TaskRegistry` then reads `startState` and `endState` as null, just as it probably already does for other unknown types.

Consider a trace command with args giving maxAttempts -1 and timeout -200, where the request carries bufferSize -1. Today the task ends with `maxAttempts` -1, `timeoutMs` -200 and `bufferSize` -1. With the new rule it ends with 3, 10000 and 4194304. A trace command with timeout 500, no maxAttempts and no bufferSize gives `timeoutMs` 500, `maxAttempts` 3, `bufferSize` 4194304 and status NOT_STARTED both before and after. Those are exactly the values the existing manager test asserts, so that test keeps passing unchanged.

For heap dumps, a command with sampleRate 0.0 today stores 0.0. Any non-zero used memory then makes the ratio exceed it and the dump fires at once; after the change it stores 0.6. A rate of 60.0 today stores 60.0, which the ratio can never exceed; after the change it stores 0.6. A rate of 0.8 stays 0.8 in both cases. NaN, which never compares greater, also falls back. `maxSize` stays fixed at `DEFAULT_MAX_SIZE`.

Several comments describe the old behaviour precisely and become false. The note on `maxAttempts` says a missing value "is first set to 0 and then turned into 3 below". The buffer comment says "missing or zero". The timeout comment says "when the command gives none". The sample rate comment mentions only absence. The method javadoc also claims the other types fill only three fields, and it should now say that a missing type counts among them and that out-of-range values fall back. I will rewrite each of these to describe the new rule. The field comment saying a heap dump keeps the `maxAttempts` default stays true.

Tests should pin the boundaries, not just the happy path. For trace commands: maxAttempts of 0 and -1 both give 3, and 1 gives 1. Timeout of 0 and -1 give 10000, and 1 gives 1. bufferSize of 0 and -1 give 4194304, and 1 gives 1. For heap dumps: rates of 0.0, 1.0, -0.5, 60.0 and NaN give 0.6, while 0.01 and 0.99 pass through. A body with a null type should not throw and should leave `startState` null and `getStatus()` NOT_STARTED.

One thing still needs checking: whether `MethodTraceParams` or `HeapDumpParams` already reject some of these values during parsing. If they do, the new checks are redundant for those fields but harmless. Since the parse exception path deliberately keeps going, normalising here is still the right layer, because it also covers parse failures that leave partially filled params.

@@ -25,6 +25,18 @@
      * 默认采样率60%
      */
     private static final double DEFAULT_SAMPLE_RATE = .6;
+    /**
+     * 默认重试次数
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * 默认缓冲区大小，4M
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4 * 1024 * 1024;
+    /**
+     * 默认超时时间，10秒
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
 
     public String requestId; // 应答ID
     public String bizId;
@@ -40,7 +52,7 @@
     /**
      * A trace command resets this. A heap dump keeps this default.
      */
-    public Integer maxAttempts = 3; // 重试次数
+    public Integer maxAttempts = DEFAULT_MAX_ATTEMPTS; // 重试次数
     public Long timeoutMs; // 超时时间
     public String command; // 命令
     public String uploadPath; // 上传的日志文件
@@ -59,7 +71,9 @@
 
     /**
      * A null body leaves the task unchanged. Only trace and heap dump commands set extra fields;
-     * other types fill just command, uploadPath and requestId.
+     * other types, including a missing type, fill just command, uploadPath and requestId.
+     * Values from the command that are missing or out of range fall back to the defaults: counts,
+     * sizes and timeouts must be positive, and a sample rate must lie strictly between 0 and 1.
      */
     public void fromRequest(RemoteCommand request) {
 
@@ -71,7 +85,7 @@
         this.uploadPath = request.body.path;
         this.requestId = request.requestId;
 
-        if (in.type.equals("RDWP_METHOD_TRACE_DUMP")) {
+        if ("RDWP_METHOD_TRACE_DUMP".equals(in.type)) {
             MethodTraceParams startTrace = new MethodTraceParams();
             // 解析配置
             try {
@@ -93,22 +107,14 @@
             sourceFile = request.body.path;
             this.retries = 0;
 
-            // A missing value is first set to 0 and then turned into 3 below. An explicit 0 from
-            // the command also ends as 3.
-            if (startTrace.maxAttempts != null) {
-                this.maxAttempts = startTrace.maxAttempts;
-            } else {
-                this.maxAttempts = 0;
-            }
+            // A missing, zero or negative value ends as DEFAULT_MAX_ATTEMPTS, which is 3.
+            this.maxAttempts = positiveOrDefault(startTrace.maxAttempts, DEFAULT_MAX_ATTEMPTS);
 
             if (startTrace.timeout != null) {
                 this.timeoutMs = startTrace.timeout;
             }
 
             this.retries = 0;
-            if (this.maxAttempts == 0) {// 未设置时使用默认值
-                this.maxAttempts = 3;
-            }
 
             this.bizId = request.bizId;
 
@@ -125,17 +131,14 @@
                 bufferSize = request.bufferSize;
             }
 
-            // A missing or zero buffer size becomes 4 * 1024 * 1024 = 4,194,304.
-            if (bufferSize == 0) {
-                bufferSize = 4 * 1024 * 1024;
-            }
-
-            // The default timeout is 10000 ms when the command gives none.
-            if (timeoutMs == null) {
-                timeoutMs = 10000L;
-            }
-
-        } else if (in.type.equals("RDWP_HEAP_DUMP")) {
+            // A missing, zero or negative buffer size becomes DEFAULT_BUFFER_SIZE,
+            // 4 * 1024 * 1024 = 4,194,304.
+            bufferSize = positiveOrDefault(bufferSize, DEFAULT_BUFFER_SIZE);
+
+            // The default timeout is 10000 ms when the command gives none, zero or a negative one.
+            timeoutMs = positiveOrDefault(timeoutMs, DEFAULT_TIMEOUT_MS);
+
+        } else if ("RDWP_HEAP_DUMP".equals(in.type)) {
             // endState, maxAttempts, timeoutMs and status are not touched here, so they keep the
             // field defaults, for example maxAttempts 3 and status null.
             HeapDumpParams heapDump = new HeapDumpParams();
@@ -152,16 +155,46 @@
             }
 
             // hprof
-            if (heapDump.sampleRate != null) {
-                this.sampleRate = heapDump.sampleRate;
-            } else {
-                // Falls back to DEFAULT_SAMPLE_RATE, which is 0.6.
-                this.sampleRate = DEFAULT_SAMPLE_RATE;
-            }
+            // A missing rate, or one outside the open range (0, 1), falls back to
+            // DEFAULT_SAMPLE_RATE, which is 0.6.
+            this.sampleRate = sampleRateOrDefault(heapDump.sampleRate, DEFAULT_SAMPLE_RATE);
             // This is always DEFAULT_SAMPLE_SIZE's counterpart DEFAULT_MAX_SIZE, 1024 * 1024 * 100
             // = 104,857,600 bytes; the command cannot change it.
             this.maxSize = DEFAULT_MAX_SIZE;
         }
     }
 
+    /**
+     * Returns the value when it is positive, otherwise the fallback. A zero or negative count or
+     * size from a command would give a task that never retries or has nowhere to buffer.
+     */
+    private static int positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is positive, otherwise the fallback. A zero or negative timeout
+     * would give a task that is already expired.
+     */
+    private static long positiveOrDefault(Long value, long fallback) {
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The sample rate is compared against the ratio of used to max memory, so only a rate strictly
+     * between 0 and 1 can be both reached and not reached. Anything else, NaN included, falls back.
+     */
+    private static double sampleRateOrDefault(Double value, double fallback) {
+        if (value == null || value.isNaN() || value <= 0 || value >= 1) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
